The search in the authorization list only matches when the whole query text appears as one contiguous piece of an id or name. Typing "prod key" does not find a configuration named "Prod API Key", and stray spaces around a single word can make an obvious match disappear. The search should treat each word of the query separately and require every word to be found, in any order.

Today getAuthorizations turns any non-blank query into a single disjunction: the raw query, wrapped in % signs, is matched case-insensitively against id or name. The whole string, including its inner and outer whitespace, has to appear verbatim in one of those two fields. The guard uses StringUtils.isNotBlank, so padded input such as "  key  " passes it, but the pattern then becomes "%  key  %". A name like "API Key" has no spaces after "Key", so it is excluded even though the user plainly asked for "key". Multi-word input fares no better. "prod key" against a name "Prod API Key" fails because the words are not adjacent in the name.

I want the query split on whitespace, with every resulting term required to appear somewhere. Each term keeps the current rule and may appear in id or name. The terms are combined with a conjunction, so they can match in any order and even in different fields. "prod" could come from the id "prod-1" and "key" from the name "API Key". The alternative the code might suggest is to keep one pattern and only trim it. Trimming fixes the padding case but still fails on "prod key" against "Prod API Key", so it solves only half the problem. A disjunction across all terms would be too loose: every extra word would widen the result instead of narrowing it, which is the opposite of what typing more words usually means.

StringUtils.split without a separator splits on whitespace and drops empty tokens. Because the isNotBlank guard stays in front, at least one term always exists, and the conjunction is never empty. A single-word query with no surrounding spaces builds exactly the same id-or-name restriction as before, wrapped in a one-element conjunction, so existing single-word searches return what they return now. A blank or null query still adds no restriction. I keep the existing behaviour that % and _ inside a term act as LIKE wildcards, and I move the comment that says so next to the new per-term patterns. The example in the comment needs updating to show the multi-term case. Paging, sorting and the DTO mapping that follow are untouched. The one new type is Hibernate's Conjunction, which needs an import next to the existing criterion imports.

Consider a configuration with id "k1" and name "Prod API Key". For the query "prod key", the present lines produce the patterns "%prod key%" on id and on name, and neither matches, so the row is missing. With the new lines, "prod" matches the name and "key" matches the name, so the row is returned. For the query "  key  ", the present pattern "%  key  %" misses the same row. The new split yields the single term "key", which matches. A query of "prod staging" excludes the row, because "staging" appears in neither field.

A test should pin down a few cases. Words match out of order. Words may match across id and name. A word found nowhere excludes the row. Leading and trailing spaces no longer matter. A single plain word yields the same results as before.

@@ -38,6 +38,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Conjunction;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -93,12 +94,18 @@
         // A null, empty or whitespace-only query adds no restriction, so every configuration is
         // eligible for the page.
         if (StringUtils.isNotBlank(query)) {
-            // Matches case-insensitively wherever the query appears in id or name; for query
-            // "key", an id "my-key" or a name "API Key" both match. The raw text goes between %
-            // signs, so any % or _ it contains also acts as a LIKE wildcard.
-            dc.add(Restrictions.disjunction()
-                    .add(Restrictions.ilike("id", "%" + query + "%"))
-                    .add(Restrictions.ilike("name", "%" + query + "%")));
+            // The query is split on whitespace and every term has to appear, case-insensitively,
+            // in id or name; terms may match in any order and in different fields, so for query
+            // "prod key" a name "Prod API Key" matches, as does an id "prod-1" with a name
+            // "API Key". Each term goes between % signs as it stands, so any % or _ it contains
+            // also acts as a LIKE wildcard.
+            Conjunction allTerms = Restrictions.conjunction();
+            for (String term : StringUtils.split(query)) {
+                allTerms.add(Restrictions.disjunction()
+                        .add(Restrictions.ilike("id", "%" + term + "%"))
+                        .add(Restrictions.ilike("name", "%" + term + "%")));
+            }
+            dc.add(allTerms);
         }
 
         // Paging and sorting are handed to the inherited finder; its total passes through
